The tests that run the robot program in a second JVM change system properties and leave them changed for the rest of the test JVM. Whatever runs afterwards starts with settings it did not choose, so results can depend on test order. Please make every test in this class leave the system properties as it found them.

The failure side is also thin. Only a missing folder is tried, and only the end of the session is checked. Please also cover an existing folder that lacks the requested robot class, and check in both failure cases that the robot has not moved.

The header comment states the first problem openly: the system properties set in this class stay for the rest of the JVM. The failure test even relies on it. It asks whether org.jallelin.rmi.port is null, opens a ServerSocket on port 0 only in that case, and its comment says that it otherwise keeps a port set by the other test. So what one test does depends on which test ran before it, and anything later in the same JVM inherits the port. Since a set port is what puts the robot program into a second JVM, later simulator tests would probably run that way too without asking for it.

Take a JVM where the port is not set at first. Under the present lines the failure test finds null, gets a free port, say 40123, and stores it. Once it ends, the property still reads 40123, and the next test to look finds a value. With the new lines the test instance has recorded null, so after the test the property is cleared and the next test finds null again. If somebody starts the JVM with the port set to 5099, the recorded value is 5099, the null check leaves it in place for the failure cases, and 5099 is written back afterwards.

For recording the old values I use two final instance fields with initialisers. JUnit makes a new test instance for each test method by default, so the fields hold the values from just before that test, and no separate setup method is needed. Restoring belongs in an AfterEach method, because that also runs when an assertion fails. A finally block in each test would do the same job, but it would repeat the code and be easy to forget in the next case. The port needs a branch, since setProperty rejects null and an unset port has to be cleared. The class path needs none, because the JVM always sets java.class.path.

The second gap is in what the failure test covers. It asks for SideRobot in target/no-such-folder and checks only that the session ends within 5000 ms. A wrong class name in a folder that does exist is a likelier mistake for a user. There the folder itself raises no objection, and the failure should come when the robot JVM looks for the class. I expect the session to end in that case as well, but this has to be confirmed by running the test, as the code that watches the robot process lies elsewhere.

The new case compiles the usual robot into its own folder, sim-rmi-no-robot, and then asks for NoSuchRobot. I give it 30000 ms, not 5000, since a real JVM probably has to start and fail first, and a slow machine should not turn that into a false alarm. It can leave a child process behind if something hangs, so it kills the children in a finally block.

Both failure cases need the same steps: make sure there is a port, set hidden mode, create the session, start it, wait for the end. I move these into one private helper that takes the robot name, the folder, the time limit and the failure message. The existing case keeps its arguments, its 5000 ms and its message text, so nothing it checks today gets weaker.

The helper also reads the robot's dynamic data before init and compares it after the session has ended. The expected distance is 0 with a tolerance of 1. Today a session that ended after moving the robot would satisfy the failure test, because only the end is asserted. With the new check, a distance of 20 would fail it, while a robot still at its start gives 0 and is accepted. This assumes that getDynamicData returns a separate snapshot each time, which is probably so but worth checking, since a shared object would always give 0.

Two comments become false and have to follow. The header must name three cases and say that the properties are put back, and the remark about the other test's port must now speak of a port set from outside. One thing to watch is simulator code that reads the port late, after a test has finished. The sessions are expected to have ended by then, so I see no reason to hold the properties any longer.

@@ -1,7 +1,7 @@
 /*
- * Starts the simulator with an RMI port set, so the robot program runs in a second JVM. Two cases
- * are covered: a robot that drives and ends, and a robot JVM that cannot start. The system
- * properties set here stay for the rest of this JVM.
+ * Starts the simulator with an RMI port set, so the robot program runs in a second JVM. Three cases
+ * are covered: a robot that drives and ends, a robot JVM that cannot start, and a robot class that
+ * does not exist. The system properties set here are put back after each test.
  */
 package org.jallelin.robot.sim;
 
@@ -14,6 +14,7 @@
 import java.util.StringJoiner;
 
 import org.jallelin.robot.defs.ESimulationMode;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -21,6 +22,19 @@
  * it over RMI (XSimulationServer / XSimulationProxy).
  */
 class XSimulationRmiTest {
+
+	// JUnit makes a new instance for each test, so these are the values from before that test.
+	private final String mClassPath = System.getProperty("java.class.path");
+	private final String mRmiPort = System.getProperty("org.jallelin.rmi.port");
+
+	@AfterEach
+	void restoreSystemProperties() {
+		System.setProperty("java.class.path", mClassPath);
+		if (null == mRmiPort)
+			System.clearProperty("org.jallelin.rmi.port");
+		else
+			System.setProperty("org.jallelin.rmi.port", mRmiPort);
+	}
 
 	@Test
 	void robotProgramRunsInASecondJvm() throws Exception {
@@ -56,17 +70,36 @@
 
 	@Test
 	void robotProcessThatCannotStartEndsTheSession() throws Exception {
-		// Keeps a port set by the other test, otherwise picks a free one.
+		// The folder does not exist, so the robot JVM cannot start, and the session must end
+		// within 5 s.
+		assertEndsAtStart("SideRobot", "target/no-such-folder", 5000, "the session waits for a robot JVM that never started");
+	}
+
+	@Test
+	void missingRobotClassEndsTheSession() throws Exception {
+		// The folder exists, but it has no class of the requested name.
+		String dir = XSimulationMainTest.compileRobot("sim-rmi-no-robot");
+		try {
+			assertEndsAtStart("NoSuchRobot", dir, 30000, "the session waits for a robot class that does not exist");
+		} finally {
+			// A robot JVM that hangs must not outlive the test.
+			ProcessHandle.current().children().forEach(ProcessHandle::destroyForcibly);
+		}
+	}
+
+	/** Runs the robot program and checks that the session ends with the robot still at its start. */
+	private static void assertEndsAtStart(String robot, String dir, int millis, String message) throws Exception {
+		// Keeps a port set from outside, otherwise picks a free one.
 		if (null == System.getProperty("org.jallelin.rmi.port"))
 			try (ServerSocket socket = new ServerSocket(0)) {
 				System.setProperty("org.jallelin.rmi.port", String.valueOf(socket.getLocalPort()));
 			}
 		XSimulation.setMode(ESimulationMode.HIDDEN);
-		// The folder does not exist, so the robot JVM cannot start, and the session must end
-		// within 5 s.
-		XSession session = XSimulationModel.getNewRobotSession("SideRobot", "target/no-such-folder");
+		XSession session = XSimulationModel.getNewRobotSession(robot, dir);
+		XRobot.XDynamicData start = session.getRobot().getDynamicData();
 		session.init();
 		session.start();
-		assertTrue(XSimulationMainTest.sessionEnds(session, 5000), "the session waits for a robot JVM that never started");
+		assertTrue(XSimulationMainTest.sessionEnds(session, millis), message);
+		assertEquals(0, XSimulationMainTest.distance(start, session.getRobot().getDynamicData()), 1);
 	}
 }
